The payment test states that a payment the server still has pending is kept so that it is checked again, but it never shows that second check. It also passes when no answer reaches the payment screen at all, because the reference, the checkout and the open screen then simply keep their starting state. The test should fail when the screen never gets past the checking text. It should also open the screen again with the kept reference and show that the server is asked about the same payment once more, with nothing forgotten after the second pending answer.

The present test stores the reference `r1`, sets `paymentData` to `card`, opens `ProcessPaymentActivity` and idles the main looper in a loop. It then asserts that the reference is still `r1`, that `paymentData` is still `card` and that the activity is not finishing. All three are conditions the test itself sets up before the screen does anything, so they say something about the pending answer only if that answer has actually been handled.

Nothing guarantees that. The loop breaks when the activity finishes or the message differs from `R.string.checking_payment`, but after 200 rounds it just ends and the test carries on. Suppose the request is never sent. The message keeps the checking text, the loop sleeps 200 times for 10 ms, and the assertions compare `r1` with `r1` and `card` with `card`. The test passes after about two seconds without having tested a pending payment. With the new wait, the same situation reaches `fail` once the 200 rounds are used up, and the failure message says that the checking text is still there.

The second gap is in the KDoc, which says that the payment is kept "so it is checked again". The server has one queued `RETRY` answer, and the screen is opened once. Keeping the reference is the means, and the repeated check is what the user depends on, so I want the test to go through that step. I queue two `RETRY` answers, open the screen, check the kept state, destroy the screen and open another with the reference read back from the preferences. Reading it back matters: if the first screen had cleared or altered the reference, the second opening would carry the wrong value instead of a convenient literal.

Both openings need the same intent, theme and wait, so I move these into one private helper that returns the activity controller once the screen has finished or its message has changed. The alternative is to copy the build and the loop into the test a second time, which would leave two bounds and two break conditions to keep in step. The helper still returns when the activity is finishing, because the caller's `assertFalse` on `isFinishing` gives a clearer failure for that case than a timeout would. I keep the bound of 200 rounds and the 10 ms sleep, so a slow answer gets as much time as it gets now.

For the requests themselves I use `server.requestCount` and `takeRequest`. After the first opening the count has to be 1, which agrees with the current comment about a single status request. After the second opening it has to be 2. These checks also make `takeRequest` safe to call without a timeout, since a recorded request is already waiting each time. With two queued answers the count of 1 has another use: a screen that asked twice by itself would consume the second answer, and the test would report that at once.

I compare the path of the second request with the path of the first, and do not spell out an expected path. The route belongs to the `Market` interface, and repeating it here would tie this test to a detail it has no interest in. The reference is probably part of that path. If it travels in the body instead, the comparison still shows that the same endpoint is called, and the stored reference is asserted separately.

Cleanup needs a little care. The test already destroys `screen` at the end, so I make `screen` a `var`, destroy the first controller before reopening and let the existing final call destroy the second. Destroying one controller twice would be wrong, and keeping two resumed payment screens alive would not resemble a user who comes back later. A failing assertion still skips resetting `v2Instance`, as it does today, and I leave that alone.

One assumption remains to be confirmed against the activity: a `RETRY` answer has to change the message. The existing break condition relies on that already, because otherwise every run would use all 200 rounds. After the second answer I repeat the three state assertions, since a screen that gives up on the second pending reply would lose the payment just as surely as one that gives up on the first.

@@ -40,6 +40,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -149,14 +150,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A payment the server still has pending keeps its stored reference and the checkout, so it is checked again. */
+    /** Opens the payment screen for [reference] and waits until it finishes or shows an answer; fails if neither happens. */
+    private fun openAnsweredPaymentScreen(reference: String?) = Robolectric.buildActivity(ProcessPaymentActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ProcessPaymentActivity::class.java).putExtra("orderReference", reference))
+        .apply { get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup().also { screen ->
+            val message = screen.get().findViewById<TextView>(R.id.message)
+            val checking = RuntimeEnvironment.getApplication().getString(R.string.checking_payment)
+            // Up to 200 rounds of idling plus 10 ms, which ends as soon as the activity finishes or
+            // the message leaves the checking text.
+            for (i in 1..200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (screen.get().isFinishing || message.text.toString() != checking) return@also
+                Thread.sleep(10)
+            }
+            fail("the payment screen still shows the checking text")
+        }
+
+    /** A payment the server still has pending keeps its stored reference and the checkout, so reopening the screen checks it again. */
     @Test
     fun aStillPendingPaymentIsNotForgotten() {
         CartManager.instance = null
         val app = RuntimeEnvironment.getApplication()
         CartManager.getOrCreate(app)
-        // The server answers the single status request with RETRY, a still-pending payment.
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("""{"message":"","status":"RETRY"}""")) }
+        // The screen is opened twice, and the server answers the single status request of each
+        // opening with RETRY, a still-pending payment.
+        val server = MockWebServer().apply { repeat(2) { enqueue(MockResponse().setBody("""{"message":"","status":"RETRY"}""")) } }
         // Reflection swaps Market.Companion's v2Instance for a Retrofit client aimed at the mock
         // server. Its callbacks run on the app's main executor, so they only arrive when the main
         // looper is idled.
@@ -166,17 +184,18 @@
         // commitValue writes the reference at once, so the screen can read it on creation.
         PreferencesHelper.getInstance().commitValue(app, "orderReference", "r1")
         CheckoutSession.getInstance().paymentData = "card"
-        val screen = Robolectric.buildActivity(ProcessPaymentActivity::class.java,
-            Intent(app, ProcessPaymentActivity::class.java).putExtra("orderReference", "r1"))
-            .apply { get().setTheme(R.style.Theme_AppCompat_Light_NoActionBar) }.setup()
-        val message = screen.get().findViewById<TextView>(R.id.message)
-        // Up to 200 rounds of idling plus 10 ms, which ends as soon as the activity finishes or
-        // the message leaves the checking text.
-        for (i in 1..200) { // until the answer arrives
-            shadowOf(Looper.getMainLooper()).idle()
-            if (screen.get().isFinishing || message.text.toString() != app.getString(R.string.checking_payment)) break
-            Thread.sleep(10)
-        }
+        var screen = openAnsweredPaymentScreen("r1")
+        assertEquals("r1", PreferencesHelper.getInstance().getPreferences(app).getString("orderReference", ""))
+        assertEquals("card", CheckoutSession.getInstance().paymentData)
+        assertFalse(screen.get().isFinishing)
+        assertEquals(1, server.requestCount)
+        val firstPath = server.takeRequest().path
+        // A new screen, opened with the reference that was kept, asks about the same payment, and
+        // a second pending answer does not forget it either.
+        screen.destroy()
+        screen = openAnsweredPaymentScreen(PreferencesHelper.getInstance().getPreferences(app).getString("orderReference", ""))
+        assertEquals(2, server.requestCount)
+        assertEquals(firstPath, server.takeRequest().path)
         assertEquals("r1", PreferencesHelper.getInstance().getPreferences(app).getString("orderReference", ""))
         assertEquals("card", CheckoutSession.getInstance().paymentData)
         assertFalse(screen.get().isFinishing)
